Resizing a frame from its top or left edge changes both position and size, and each of the two resulting events saves the placement, so the same bounds are stored twice in a row throughout the drag. A move or resize event should write the placement only when it differs from what the frame last saved. Saves on activation and on state changes should stay as they are, and no changed placement may be lost.

The component listener treats componentResized and componentMoved identically: each refreshes normalBounds when the extended state is NORMAL and then calls updatePlacement, which goes straight to WindowRegistry.saveBounds for a visible frame with a persistence key. One bounds change that alters both origin and size raises both events, and when they are dispatched getBounds already reports the final rectangle. The second save therefore repeats the first, on the event thread, during a drag when events arrive fastest. What a save costs still has to be checked in the registry, but a repeated one buys nothing.

Take a frame in NORMAL state dragged by its top-left corner from (100, 100) at 800 x 600 to (90, 95) at 810 x 605. Today the resize event saves (90, 95, 810, 605) and the move event saves it again. With the new check, the first event finds a difference from the remembered placement and saves, and the second finds key, state, bounds and normal bounds all equal and stops. A plain move to (120, 100) raises one event with a new origin, so it is saved exactly as now.

Delaying saves with a timer would cut more calls, but updatePlacement writes only while the frame is visible, so a frame closed just after a drag could lose its last position unless every hiding path flushed first. Comparing with the last saved placement stays synchronous and has no such window. I keep the comparison out of updatePlacement itself because activation and state changes should write unconditionally: another frame with the same key may have saved in between, and activating this one has to put its own bounds back.

The frame's bounds alone are not enough to compare. The registry reads getNormalBounds, passes that rectangle to cascadeLocation, which changes it in place, and hands it to setNormalBounds. So I remember the normal bounds too, as a copy; holding the same object would let such an in-place change alter the remembered value as well. If the normal bounds are replaced by (22, 22, 600, 400) and saved on activation while the frame sits at (90, 95, 810, 605), the next component event resets them to the real bounds, sees the difference and saves. A frame whose normal bounds are still null simply saves on every event as today. The key is compared as well, and setVisible clears it, because the registry is told of each visibility change and may treat its entry differently afterwards. The placement mode is not compared; it is probably fixed per frame class, which is worth checking in the overrides.

A test should pin down that one bounds change affecting both origin and size yields one save, that successive distinct moves each yield one, that activation still saves with unchanged bounds, and that the first move or resize event after hiding and showing saves again. It should also cover a maximized frame: its component events must leave normalBounds alone.

@@ -206,6 +206,8 @@
     public void setVisible(boolean visible) {
         // The registry is told of the change before the frame is actually shown or hidden.
         WindowRegistry.handleVisibilityChange(this, visible, getPersistenceKey(), getPlacementMode());
+        // The first move or resize after a visibility change is always saved.
+        savedKey = null;
         super.setVisible(visible);
     }
 
@@ -438,22 +440,16 @@
             updatePlacement();
         });
         // Moves and resizes update normalBounds only in NORMAL state, so a maximized frame keeps
-        // the bounds it will be restored to; every event also saves the placement.
+        // the bounds it will be restored to; the placement is saved if it differs from the last save.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                if (getExtendedState() == JFrame.NORMAL) {
-                    normalBounds = getBounds();
-                }
-                updatePlacement();
+                onBoundsChanged();
             }
 
             @Override
             public void componentMoved(ComponentEvent e) {
-                if (getExtendedState() == JFrame.NORMAL) {
-                    normalBounds = getBounds();
-                }
-                updatePlacement();
+                onBoundsChanged();
             }
         });
 
@@ -495,6 +491,36 @@
         String persistenceKey = getPersistenceKey();
         if (isVisible() && persistenceKey != null) {
             WindowRegistry.saveBounds(this, persistenceKey, getPlacementMode(), true);
+            savedKey = persistenceKey;
+            savedState = getExtendedState();
+            savedBounds = getBounds();
+            // copied, because callers of getNormalBounds may modify the rectangle
+            savedNormalBounds = normalBounds == null ? null : new Rectangle(normalBounds);
+        }
+    }
+
+    /**
+     * Placement last handed to WindowRegistry; savedKey is null if there was no save since the
+     * last call to setVisible.
+     */
+    private String savedKey;
+    private int savedState;
+    private Rectangle savedBounds;
+    private Rectangle savedNormalBounds;
+
+    /**
+     * A change of both origin and size fires a resize and a move event with the same final bounds,
+     * so the placement is only saved when it differs from the last save.
+     */
+    private void onBoundsChanged() {
+        if (getExtendedState() == JFrame.NORMAL) {
+            normalBounds = getBounds();
+        }
+        boolean saved = savedKey != null && savedKey.equals(getPersistenceKey())
+            && savedState == getExtendedState() && getBounds().equals(savedBounds)
+            && normalBounds != null && normalBounds.equals(savedNormalBounds);
+        if (!saved) {
+            updatePlacement();
         }
     }
 
